The rewarded listener tells its owner the wrong thing at most steps of an ad's life. When a slot finishes loading, the owner is told the ad was shown. When the ad opens, the owner is told it closed, and when it closes, that it loaded. A show that fails without error details is not reported at all, and the log for other show failures carries an unrelated fixed message. The owner should hear the event that really happened, including every show failure, and the log should give the actual reason. Without that, app code acts at the wrong moments or waits forever.

The job of this listener is translation: ironSource reports something about one slot, and the owning IronRewardedAd should hear the same thing under its own notification names. For three callbacks the translation is shifted. onRewardedVideoAdLoadSuccess ends in owner.notifyShown(), onRewardedVideoAdOpened starts with owner.notifyClosed(), and onRewardedVideoAdClosed ends in owner.notifyLoaded(). Each of these notifications exists and each is called, just from the wrong callback, so nothing fails to compile and nothing throws.

The surrounding lines make clear which side is wrong. The log in the load callback says loading succeeded, and the next statement marks the slot as loaded through platform.addLoadedAdId. The log in the opened callback says the show succeeded. The log in the closed callback says closed, and the loaded mark is cleared there. The logs and the mark agree with the callback names, and only the owner calls disagree. I infer that the notify methods do what their names say. Their bodies belong to IronRewardedAd, so that is the one thing worth checking before merging, because a compensating shift over there would have to be undone together with this one.

Take an ordinary run for the slot "slot". Today a successful load adds the mark and then tells the owner the ad is shown. Opening it gives closed followed by the empty paid notification. Closing it clears the mark and says loaded. A caller that shows the ad as soon as it hears loaded would therefore wait until an ad it never asked to show had closed, and a caller that resumes its game on closed would resume it while the video is starting. With the calls put right, the same run gives loaded, then shown and the empty paid notification, then closed.

Show failure is the other place where the owner is not told what happened. The callback clears the loaded mark first and only then looks at the error. If error is null, the whole body is skipped: no log and no -4001 notification. The slot has already lost its mark, yet the owner still believes a show is in progress. Once the lifecycle is routed properly this gap matters more, since a caller will reasonably expect every show attempt to end in either shown or an error.

The non-null branch has a smaller fault of the same sort. The owner receives error.getErrorMessage(), but the log prints OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg(), which is a fixed text about something else. Suppose the owner's tag is "iron" and the SDK reports code 509 with "No ads to show". Today the owner gets "iron | adId = slot | No ads to show" while the log pairs 509 with the fixed text. Afterwards both carry "No ads to show", and the string passed to the owner is exactly what it was before.

For the null case I take default details first and overwrite them when an error is present, then log and notify on a single path. With null and the same tag, the owner now gets -4001, code 0 and "iron | adId = slot | show failed without error details". Zero is only a stand-in, and the text says so plainly enough for anyone reading it. I prefer this to a separate else branch, which would repeat the log and the notification and could drift apart again. Calling notifyError instead would also be wrong, because show failures already go through notifyRequestError with -4001 and callers probably tell the two apart.

One could repair the routing in IronRewardedAd by renaming its notify methods to fit the present calls. That would leave the names lying, or force changes on anything else that uses them. The listener is where an ironSource event meets an owner event, so the correction belongs here. No signature changes: IronRewardedAd constructs the listener with itself, the slot id and the platform, and that construction still compiles and behaves the same.

Order within each callback deserves care. On close, the mark has to be cleared before the owner is told, because a caller will naturally start the next load from its closed handler, and loadAd rejects a slot that is still marked. On load success, the mark has to be set before loaded is reported, so that a handler sees consistent state. Both orders are already in place, and I keep them. In the opened callback the empty paid notification still comes second, now after shown instead of after closed.

Three things follow from this. The enum import has no remaining use in this class once the log prints the real message, so it goes too. The opening comment describes forwarding only loosely, and I want it to state which callback becomes which notification, since a vague description is what lets a shift like this go unnoticed. The comment saying that a null error skips the notification becomes false and has to be replaced.

A test should drive the callbacks in order and pin the exact sequence of loaded, shown, empty paid and closed, with the mark present after loading and gone by the time closed is delivered. Two more cases belong to show failure: one with an error, checking that -4001, the code and the message are unchanged, and one with null, checking that exactly one -4001 arrives with code 0. The existing test that sends a reward callback for "slot" does not touch any of these paths.

@@ -1,8 +1,12 @@
 /*
- * Receives ironSource demand-only rewarded video callbacks for one slot and forwards them as
- * notifications on its owning IronRewardedAd. It also keeps the platform's loaded mark for the
- * slot current: it sets the mark on load success and clears it on close, load failure and show
- * failure. That mark is what IronRewardedAd.loadAd checks before starting a new load.
+ * Receives ironSource demand-only rewarded video callbacks for one slot and forwards each one as
+ * the matching notification on its owning IronRewardedAd: load success as loaded, opened as shown
+ * (followed by the empty paid notification) and closed as closed. Every show failure is forwarded
+ * as well, whether or not ironSource supplies an error with it.
+ *
+ * It also keeps the platform's loaded mark for the slot current: it sets the mark on load success
+ * and clears it on close, load failure and show failure. That mark is what IronRewardedAd.loadAd
+ * checks before starting a new load.
  */
 package altenor;
 
@@ -10,7 +14,6 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.jalvator.ads.adapter.iron.IronAdPlatform;
 import com.jalvator.ads.admanager.log.AdLog;
-import com.jalvator.ads.optAdApi.bean.OptAdErrorEnum;
 
 public final class IronRewardedListener implements ISDemandOnlyRewardedVideoListener {
 
@@ -37,9 +40,10 @@
     @Override
     public void onRewardedVideoAdClosed(String adId) {
         AdLog.d("third", "[Ironsource] [激励] 关闭，adId：" + this.adId);
-        // Clearing the loaded mark on close lets loadAd request the same slot again.
+        // Clearing the loaded mark on close lets loadAd request the same slot again. It comes before
+        // the notification, so the owner may start the next load as soon as it hears of the close.
         IronRewardedAd.clearLoadedAd(owner);
-        owner.notifyLoaded();
+        owner.notifyClosed();
     }
 
     @Override
@@ -58,13 +62,15 @@
         // Marks the slot loaded on the shared platform, which makes IronRewardedAd.loadAd reject
         // another load for it until the mark is cleared.
         platform.addLoadedAdId(this.adId);
-        owner.notifyShown();
+        // The ad is only ready at this point; onRewardedVideoAdOpened reports it as shown.
+        owner.notifyLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened(String adId) {
         AdLog.d("third", "[Ironsource] [激励] show成功，adId：" + this.adId);
-        owner.notifyClosed();
+        // The ad is on screen from here on; onRewardedVideoAdClosed reports the close.
+        owner.notifyShown();
         owner.notifyPaidEmpty();
     }
 
@@ -78,13 +84,17 @@
     @Override
     public void onRewardedVideoAdShowFailed(String adId, IronSourceError error) {
         IronRewardedAd.clearLoadedAd(owner);
-        // A null error skips both the log and the -4001 notification, although the loaded mark was
-        // already cleared above.
+        // The show has failed and the loaded mark is gone even when error is null, so the owner is
+        // always told. Code 0 and a fixed text stand in for the missing details.
+        int errorCode = 0;
+        String errorMessage = "show failed without error details";
         if (error != null) {
-            AdLog.d("third", "[Ironsource] [激励] show失败，adId：" + this.adId + " code：" + error.getErrorCode() + " message：" + OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getMsg());
-            owner.notifyRequestError(-4001,
-                    error.getErrorCode(),
-                    owner.tag + " | adId = " + this.adId + " | " + error.getErrorMessage());
+            errorCode = error.getErrorCode();
+            errorMessage = error.getErrorMessage();
         }
+        AdLog.d("third", "[Ironsource] [激励] show失败，adId：" + this.adId + " code：" + errorCode + " message：" + errorMessage);
+        owner.notifyRequestError(-4001,
+                errorCode,
+                owner.tag + " | adId = " + this.adId + " | " + errorMessage);
     }
 }
